The screen that handles onboarding requests repeats itself in two spots. The `apiResponse` observer closes the progress dialog in two separate branches and builds its dialogs inline, so the rule for each status is hard to pick out. The approve and reject buttons carry the same handler twice, differing only in the string sent. A later fix could easily reach one copy and miss the other.

Tidy this so each rule is written once and the observer reads at a glance. What the user sees, the order of dialogs and calls, and `showDialog` for its callers must stay unchanged.

The observer on `viewModel.apiResponse` does two jobs at once. It decides what each status means, and it also contains the full construction of the dialogs that follow from that decision. The `when` has three branches, and the two that are not `LOADING` both call `progressDialog?.dismiss()`. The real rule is therefore simple: loading shows the progress dialog, anything else closes it, and an error additionally opens an alert. A reader has to assemble that rule from about twenty lines.

The second repetition is in `showDialog`. The positive and negative buttons each get a lambda that dismisses the dialog and then calls `viewModel.approveOrRejectUser(onBoardData.id, ...)`. The only difference is "APPROVE" against "REJECT". The comment explaining why the dismissal comes first sits in the approve lambda only, although the reject lambda depends on the same order. Somebody editing the reject handler alone has nothing to warn them.

For the observer I replace the `when` with two independent conditions on one local `status`. The first calls `showProgress()` for `Status.LOADING` and otherwise dismisses the progress dialog. The second calls `showError` when the status is `Status.ERROR`. This matches the rule, because closing the progress dialog belongs to every non-loading value and the alert is an extra step for one of them. The order also holds: the dismissal runs before the alert is built, as it does today.

I could keep the `when` and only move the dialog code into functions. That would shorten the branches, but `progressDialog?.dismiss()` would still appear in both the error branch and the `else` branch, which is the repetition I want to remove. Putting the dismissal inside `showError` would be worse, since a function that opens an alert would then quietly control another dialog. I prefer the observer to own that decision and the two functions to do one thing each.

Null needs care, because the present code accepts a null value through `it?.status` and sends it to the `else` branch. In the new form `status` is null in that case, so it equals neither `LOADING` nor `ERROR`; the progress dialog is dismissed and no alert opens. A status other than those two takes the same path. I rewrite the comment above these lines so that it describes the two conditions instead of the old branches.

Take an `ERROR` value whose error has the localized message "timeout". Today the `ERROR` branch dismisses the progress dialog and shows an alert with the text "timeout". With the new lines the first condition is false, so the dismissal runs, and then `showError("timeout")` builds the same alert with the same title and button. If the error or its message is null, `showError(null)` falls back to `getString(R.string.something_wrong)`, which is the fallback the current expression uses.

Now take two `LOADING` values in a row. Today the first creates the dialog if `progressDialog` is null and shows it, and the second finds it showing and does nothing. `showProgress` keeps both checks exactly, so the second value still has no effect. Its `this` is still the activity, because the `Observer` lambda does not introduce a `this` of its own. I keep the creation lazy, so a screen that never receives `LOADING` does not build the dialog from this path.

For the buttons I add `decisionListener`, which takes the request and the decision string and returns a `DialogInterface.OnClickListener`. When the user taps reject, the current lambda dismisses the dialog and sends the request's `id` with "REJECT"; the shared listener does the same two steps in the same order with `decision` equal to "REJECT". It receives the whole `OnBoardData` and not just the `id`, so the `id` is still read at the moment of the tap. The explanatory comment moves there and now covers both buttons.

It is tempting to drop the explicit `dialog.dismiss()`, since an `AlertDialog` closes itself after a button tap. That automatic close comes after the listener has run, though, and the comment states that the dialog should be gone before the request's progress dialog appears. Removing the call would change that order, so it stays. I also leave the cancel button with its own lambda, because it only dismisses and sends nothing.

Little else has to change. `DialogInterface` needs an import because the listener type is now named, and the header comment should say which function shows what and where the decision is sent. `VerifyUserAdapter` casts its context to `VerifyUserActivity` and calls `showDialog(onBoardList[position])`, so that function keeps its name, parameter and public visibility. The three new functions are private, because nothing outside the activity has a reason to call them. The decision strings stay literal and unchanged, as the view model probably passes them on to the server.

A test should pin the visible behaviour, not the new structure. It should post `LOADING` twice and expect a single progress dialog, then post `ERROR` and expect that dialog closed and one alert with the error's message, or the generic text when there is none. A null value after `LOADING` should close the progress dialog without an alert. For `showDialog`, tapping approve and reject should each close the dialog and call `approveOrRejectUser` once with the request's `id` and the matching string, while cancel should call nothing.

@@ -1,12 +1,13 @@
 /*
  * Screen for handling onboarding requests of a property, one approval or rejection at a time.
  * onCreate binds the layout, sets a vertical list, then calls initVM, which hands the intent's
- * user and property to VerifyUserViewModel and observes its apiResponse. That observer shows a
- * progress dialog while loading and an error dialog on failure. showDialog shows a request's user
- * and unit and sends APPROVE or REJECT to the view model.
+ * user and property to VerifyUserViewModel and observes its apiResponse. That observer calls
+ * showProgress while loading and showError on failure. showDialog shows a request's user and
+ * unit, and its decisionListener sends APPROVE or REJECT to the view model.
  */
 package com.lanratra.jagaronda.ui.verifyuser
 
+import android.content.DialogInterface
 import android.os.Bundle
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
@@ -58,27 +59,11 @@
 
         // An approved or rejected request leaves PENDING, so the list drops it by itself.
         viewModel.apiResponse.observe(this, Observer {
-            // The value may be null; null or any status other than LOADING and ERROR only closes
-            // the progress dialog.
-            when (it?.status) {
-                Status.LOADING -> {
-                    // The progress dialog is built once and reused, and show is skipped while it
-                    // is up, so repeated LOADING values never stack dialogs.
-                    if (progressDialog == null) progressDialog = createProgressDialog(this)
-                    progressDialog?.let { dialog -> if (!dialog.isShowing) dialog.show() }
-                }
-                Status.ERROR -> {
-                    // Each ERROR opens a new alert after closing the progress dialog, with a
-                    // generic message when the error has no localized message.
-                    progressDialog?.dismiss()
-                    AlertDialog.Builder(this)
-                        .setTitle(getString(R.string.error))
-                        .setMessage(it?.error?.localizedMessage ?: getString(R.string.something_wrong))
-                        .setPositiveButton(getString(R.string.ok)) { dialog, _ -> dialog.dismiss() }
-                        .create().show()
-                }
-                else -> progressDialog?.dismiss()
-            }
+            // The value may be null; null or any status other than LOADING closes the progress
+            // dialog, and ERROR then opens an alert as well.
+            val status = it?.status
+            if (status == Status.LOADING) showProgress() else progressDialog?.dismiss()
+            if (status == Status.ERROR) showError(it?.error?.localizedMessage)
         })
 
         // A missing extra leaves the field null; initData runs only after both fields are set.
@@ -87,22 +72,38 @@
         viewModel.initData()
     }
 
+    private fun showProgress() {
+        // The progress dialog is built once and reused, and show is skipped while it is up, so
+        // repeated LOADING values never stack dialogs.
+        if (progressDialog == null) progressDialog = createProgressDialog(this)
+        progressDialog?.let { dialog -> if (!dialog.isShowing) dialog.show() }
+    }
+
+    private fun showError(message: String?) {
+        // Each call opens a new alert, with a generic text when there is no message.
+        AlertDialog.Builder(this)
+            .setTitle(getString(R.string.error))
+            .setMessage(message ?: getString(R.string.something_wrong))
+            .setPositiveButton(getString(R.string.ok)) { dialog, _ -> dialog.dismiss() }
+            .create().show()
+    }
+
+    private fun decisionListener(onBoardData: OnBoardData, decision: String) =
+        DialogInterface.OnClickListener { dialog, _ ->
+            // The dialog closes before the call, so it is already gone when the progress
+            // dialog for the request appears.
+            dialog.dismiss()
+            viewModel.approveOrRejectUser(onBoardData.id, decision)
+        }
+
     fun showDialog(onBoardData: OnBoardData) {
         val user = onBoardData.user
         val unit = onBoardData.unit
         AlertDialog.Builder(this)
             .setTitle(user?.name)
             .setMessage("${user?.email}\n${user?.mobileNumber}\n${unit?.houseNumber}, ${unit?.street}")
-            .setPositiveButton(getString(R.string.approve)) { dialog, _ ->
-                dialog.dismiss()
-                // The dialog closes before the call, so it is already gone when the progress
-                // dialog for the request appears.
-                viewModel.approveOrRejectUser(onBoardData.id, "APPROVE")
-            }
-            .setNegativeButton(getString(R.string.reject)) { dialog, _ ->
-                dialog.dismiss()
-                viewModel.approveOrRejectUser(onBoardData.id, "REJECT")
-            }
+            .setPositiveButton(getString(R.string.approve), decisionListener(onBoardData, "APPROVE"))
+            .setNegativeButton(getString(R.string.reject), decisionListener(onBoardData, "REJECT"))
             .setNeutralButton(getString(R.string.cancel)) { dialog, _ -> dialog.dismiss() }
             .create().show()
     }
